In the coupon list, a valid coupon can appear half greyed out. When a row that last showed a used or expired coupon is reused for a valid one, the number, its caption and the date caption stay grey on the red background, so the coupon looks partly dead depending on how the user scrolled. A valid coupon should always look the same as on a fresh row. Please also rework the row styling so that the used and expired looks no longer repeat each other. Their colours, backgrounds and label texts should stay as they are.

The styling code in getView has three outcomes: unused and not yet expired, unused and expired, and used. The two grey outcomes each write to eight views: the background, the date, the money text and its icon, the status label, the two captions timeName and numberName, and the number itself. The valid outcome writes to only five: background, time, money, moneyIcon and status. The three it skips are timeName, numberName and number.

On a freshly inflated row that gap does no harm, because those three still have whatever colour the layout gave them. On a recycled row it does. The holder comes back from the tag with its views exactly as the previous bind left them, and if that bind was a grey one, the three texts are set to coupon_item_gery. Nothing in the valid branch takes that grey away again.

A concrete case: suppose the clock reads 1700000000000 milliseconds. A row first shows a coupon with getIsUsed "0" and getOutdateTime "1600000000". Scaled by 1000 that is 1600000000000, which is not later than now, so the row takes the expired look and all its texts except the label turn grey. The row then scrolls off and is handed back for a coupon with "0" and "1800000000".

That second coupon scales to 1800000000000, so the present lines choose the valid branch. The background becomes youhui_red, the date gets coupon_item_text, the money and its icon get coupon_money_1, and the label is hidden. The number and both captions stay coupon_item_gery. The same coupon on a new row would have them in the layout's colours, so what the user sees depends on scrolling history and not on the coupon.

The obvious fix is to set those three colours in the valid branch as well. The question is to what. Picking coupon_item_text because the date uses it would be a guess, and if the layout says otherwise, every valid coupon would change its look, including the ones on fresh rows that are right today. I don't want to settle a design question while fixing a recycling fault.

The layout already holds the right answer, so I read it from there. Just after the views are looked up, and before any look is applied, each of the three still carries its inflated colour. I take getTextColors from each at that point and keep the results in the holder beside the views. The valid look then hands them back. On a fresh row that sets the value already there, and on a recycled one it undoes the grey.

I keep the ColorStateList and not the single current colour. The layout may define a colour that varies with pressed or selected state, and flattening it to one int would lose that quietly. setTextColor accepts the list directly, and later calls that set a plain colour replace the view's list without altering the one the holder keeps, so the stored value stays good through any number of recyclings.

Another way would be to report a separate view type per look, so that a grey row never comes back for a valid coupon. I decide against it. The look depends on the clock, so a coupon can expire between the moment its type is asked for and the moment it is bound, and the styling would still have to cope with a mismatched row. Restoring the colours on every bind is simpler and has no such window.

The fault slipped in easily because the grey styling is written out twice, in full, and the valid look is a shorter block that has to be compared with both by eye. So I rework the block as well: one method for the valid look and one for the grey look, with the choice between them left in getView. The two grey outcomes differ only in the label text and the label colour, and those become the parameters of the grey method.

The label colour needs care. Both grey branches set it twice. For an expired coupon both calls use coupon_item_text. For a used one the first call uses coupon_item_text and the second coupon_item_status, so the latter is what shows. The grey method sets it once, to the colour it is given, and I pass coupon_item_text for "已过期" and coupon_item_status for "已使用". The result on screen is the same as now.

I also flatten the nested conditions into a single chain, with the used check first. A flag other than "0" goes straight to the used look and the expiry isn't parsed for the comparison, just as today. An unused coupon is parsed and compared with the same strict less-than, so one whose expiry equals the current millisecond still counts as expired. A non-numeric expiry on an unused coupon still throws before the row is restyled.

The status label needs no colour in the valid look because it is hidden there. When the row next turns grey, the text, colour and visibility are all set again, so no old label can survive in either direction. The file's header comment describes the three looks, and I add the rule that each look sets the colour of every text it shows, since that is what keeps recycled rows right and what a later fourth look would have to respect.

Nothing changes for callers. CouponFragment builds the adapter from its activity and a list of coupons, and the constructor isn't involved. The extra cost is three references per inflated row and three more setTextColor calls on a valid bind, which is no more than the grey looks already do.

A test should inflate a row for a valid coupon and note the text colours of the number and both captions, then bind that same row to an expired coupon and back to the valid one, and expect the noted colours again. The same round trip through a used coupon is worth having too. It should also pin the label: "已过期" in coupon_item_text, "已使用" in coupon_item_status, and hidden for the valid coupon. A used coupon whose expiry lies in the future should still take the used look.

@@ -4,10 +4,13 @@
  * as the row's tag. On every call it restyles the row into one of three looks: unused and not yet
  * expired, unused and expired, or used. A used coupon always takes the used look, whatever its
  * expiry. The number, amount and expiry date are then written the same way in all three cases.
+ * Each look sets the colour of every text it shows, so a recycled row keeps nothing of the look it
+ * had before.
  */
 package com.kd.logic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,83 +83,26 @@
 					.findViewById(R.id.coupon_time_name);
 			holder.numberName = (TextView) convertView
 					.findViewById(R.id.coupon_item_number_name);
+			// Read before any look is applied, while these views still have the layout's colours.
+			holder.timeNameColors = holder.timeName.getTextColors();
+			holder.numberNameColors = holder.numberName.getTextColors();
+			holder.numberColors = holder.number.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getIsUsed must not return null here, because equals is called on its result.
 		CouponItem couponItem = coupons.get(position);
-		// "0" means unused. Any other value gets the used style.
-		if (couponItem.getIsUsed().equals("0")) {
-
+		// "0" means unused. Any other value gets the used style, whatever the expiry.
+		if (!couponItem.getIsUsed().equals("0")) {
+			showGrey(holder, "已使用", R.color.coupon_item_status);
+		} else if (DateTimeUtil.currentMillis() < Long.parseLong(couponItem
+				.getOutdateTime()) * 1000) {
 			// Expiry is in seconds, so it is scaled to milliseconds before comparing: 1700000000
 			// becomes 1700000000000. Non-numeric values throw.
-			if (DateTimeUtil.currentMillis() < Long.parseLong(couponItem
-					.getOutdateTime()) * 1000) {
-				// Active look: red background, with the money text and its icon in coupon_money_1
-				// and the date in coupon_item_text.
-				holder.background.setBackgroundResource(R.drawable.youhui_red);
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_text));
-				holder.money.setTextColor(context.getResources().getColor(
-						R.color.coupon_money_1));
-
-				holder.moneyIcon.setTextColor(context.getResources().getColor(
-						R.color.coupon_money_1));
-				// Valid coupons hide the status label.
-				holder.status.setVisibility(View.GONE);
-			} else {
-				// Expired look: grey background, grey text on every field, and the status label
-				// shown.
-				holder.background.setBackgroundResource(R.drawable.youhui_gery);
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_gery));
-				holder.money.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_gery));
-
-				holder.moneyIcon.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_gery));
-				holder.status.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_text));
-
-				holder.timeName.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_gery));
-				holder.numberName.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_gery));
-				holder.number.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_gery));
-
-				// The label text and visibility are set on each bind because a recycled row may
-				// still carry the other label.
-				holder.status.setText("已过期");
-				holder.status.setTextColor(context.getResources().getColor(
-						R.color.coupon_item_text));
-				holder.status.setVisibility(View.VISIBLE);
-			}
+			showActive(holder);
 		} else {
-			// Used look: the same grey styling as the expired look, but with a different label
-			// text and a final label colour of coupon_item_status.
-			holder.background.setBackgroundResource(R.drawable.youhui_gery);
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_gery));
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_gery));
-
-			holder.moneyIcon.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_gery));
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_text));
-			holder.timeName.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_gery));
-			holder.numberName.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_gery));
-			holder.number.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_gery));
-			holder.status.setText("已使用");
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.coupon_item_status));
-			holder.status.setVisibility(View.VISIBLE);
-
+			showGrey(holder, "已过期", R.color.coupon_item_text);
 		}
 
 		// Concatenating with the empty string turns whatever getShowNo returns into text.
@@ -177,6 +123,46 @@
 	}
 
 	/**
+	 * Active look: red background, with the money text and its icon in coupon_money_1 and the date
+	 * in coupon_item_text. The number and the two captions get the layout's colours back, because a
+	 * recycled row may have been grey before.
+	 */
+	private void showActive(ViewHolder holder) {
+		int moneyColor = context.getResources().getColor(
+				R.color.coupon_money_1);
+		holder.background.setBackgroundResource(R.drawable.youhui_red);
+		holder.time.setTextColor(context.getResources().getColor(
+				R.color.coupon_item_text));
+		holder.money.setTextColor(moneyColor);
+		holder.moneyIcon.setTextColor(moneyColor);
+		holder.timeName.setTextColor(holder.timeNameColors);
+		holder.numberName.setTextColor(holder.numberNameColors);
+		holder.number.setTextColor(holder.numberColors);
+		// Valid coupons hide the status label.
+		holder.status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Look shared by used and expired coupons: grey background and grey text on every field. Only
+	 * the status label differs, so its text and colour resource are passed in.
+	 */
+	private void showGrey(ViewHolder holder, String label, int labelColorId) {
+		int grey = context.getResources().getColor(R.color.coupon_item_gery);
+		holder.background.setBackgroundResource(R.drawable.youhui_gery);
+		holder.time.setTextColor(grey);
+		holder.money.setTextColor(grey);
+		holder.moneyIcon.setTextColor(grey);
+		holder.timeName.setTextColor(grey);
+		holder.numberName.setTextColor(grey);
+		holder.number.setTextColor(grey);
+		// The label is set on each bind because a recycled row may still carry the other one.
+		holder.status.setText(label);
+		holder.status.setTextColor(context.getResources().getColor(
+				labelColorId));
+		holder.status.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds a row's views so getView avoids repeated lookups. It stays in the row's tag for as
 	 * long as the row is recycled.
 	 */
@@ -189,6 +175,10 @@
 		private TextView status;
 		private TextView timeName;
 		private TextView numberName;
+		// Text colours as inflated, for the views that only the grey look recolours.
+		private ColorStateList timeNameColors;
+		private ColorStateList numberNameColors;
+		private ColorStateList numberColors;
 
 	}
 }
